When the PDF library takes a while to load, both the folder file picker and the full folder screen leave the list area blank. A user on a slow connection cannot tell a folder that is still loading from an empty one or from a failure. Please show a centred progress indicator in both places while the library is loading. It should not flash on screen when the library arrives almost at once, which is the usual case. States other than loading and success should keep showing nothing, and the file lists themselves should stay as they are.

Both composables in this file collect `pdfLibraryState` and branch on it with a `when`. In the picker, the `UIState.Success` branch calls `selectFilesInFolderList`, and the `else` branch draws a bare `Box` that fills the available size. In the full screen, the `else` branch has an empty body. The header comment describes the same behaviour: only a `Success` state draws the list, and every other state leaves the content empty.

The need comes from what `else` covers. In the picker, the state is collected with `initial = UIState.Loading`, so every visit to that screen starts in `else` and stays there until the view model emits something else. Loading is therefore a normal phase, yet it gets the same blank area as any state that is neither loading nor success. The user gets no sign that waiting will help.

The smallest change that fixes this is a separate `UIState.Loading` branch in each `when`, ahead of `else`. I keep both `else` branches exactly as they are, because a spinner in a state that is not loading would promise progress that is not happening. Presenting a failed load properly is a separate question, and it would need wording that nobody has asked for here. `UIState.Loading` is already passed as a plain value to `collectAsState`, so an equality branch on it is a natural fit.

Simply drawing `CircularProgressIndicator` in that branch would have an unpleasant side effect. Because collection always begins with `Loading`, even a library that is already in memory passes through that state for the first frames. The spinner would then flicker each time someone opens a folder. I prefer to wait a short time before showing it, and I pick 300 milliseconds, which is long enough to hide a quick load and short enough that a slow one still gets feedback promptly.

Another way would be to change the initial value, for example to `null`, so that "nothing emitted yet" differs from "really loading". That would avoid the flicker only while the view model has not emitted. If its first emission is itself a brief `Loading`, the spinner would still flash. A delay measured from when the loading branch enters composition handles both cases, and the collection code stays untouched.

The delay belongs in one shared private composable, `PdfLibraryLoadingIndicator`, so that the picker and the full screen cannot drift apart. It remembers a visibility flag that starts as `false`, and a `LaunchedEffect(Unit)` sets the flag to `true` after the delay. When the state leaves `Loading`, the branch leaves composition. That cancels the effect and discards the flag, so no cleanup is needed, and a later return to `Loading` starts a fresh wait. The `Box` fills the available size even while the flag is `false`, so the picker's area is occupied just as it is by the present `Box`.

Take a library that arrives after 100 milliseconds. Under the present lines the picker shows an empty `Box` for that time and then the list. Under the new lines the user sees the same thing, because the branch is gone before the 300 milliseconds are up. Now take one that arrives after 5 seconds. Today the area is blank for the whole 5 seconds. With the change it is blank for about 300 milliseconds, then a centred spinner shows until the list replaces it.

In the full screen the indicator sits inside the surrounding `Box`, before the code that follows the `when`. It is therefore drawn underneath the add button, and it is centred, so the two should not collide on an ordinary phone display. The indicator's `Box` has no pointer handling, so it does not take taps away from anything. The spinner uses the Material default colour, which probably matches the app's theme, but that should be checked once on a device in both light and dark mode.

If the view model never leaves `Loading`, the spinner keeps turning. That is an honest picture of the state it reports, and a timeout would be the view model's concern. Two comments also stop being true and have to follow the behaviour: the sentence in the file header about every other state being empty, and the note in the picker saying that the first frames show the empty `Box` until a library arrives.

A Compose test with a manually advanced clock should pin this down for both composables. With the state held at `Loading`, no indeterminate progress node should exist shortly after the first frame, and one should exist once the clock is well past 300 milliseconds. Emitting `Success` before the delay ends must never produce the node, and emitting it afterwards must remove the node. A state that is neither loading nor success should show no indicator however far the clock advances. Going from `Loading` to `Success` and back should wait out the delay again.

@@ -2,8 +2,9 @@
  * Shows the PDF files inside the currently selected library folder, in a read-only picker form and
  * in a full screen with an upload button, bottom sheet and file opening. Both public composables
  * read the folder from the shared FolderSelection and collect the library from the view model's
- * pdfLibrary slice. Only a Success state draws the list; every other state leaves the content
- * empty. Both wrap their content in the private Scaffold overload, whose back button clears
+ * pdfLibrary slice. Only a Success state draws the list. A Loading state that outlasts a short
+ * delay shows a progress indicator, and every other state leaves the list area empty.
+ * Both wrap their content in the private Scaffold overload, whose back button clears
  * FolderSelection before handing control back. The full screen also gates uploads behind a
  * per-user consent flag and shows view-model error messages in a snackbar.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -35,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.velmetia.knit.domain.PdfLibrary
 import no.velmetia.knit.domain.R
@@ -51,8 +54,8 @@
     viewModel: PdfEditorViewModel,
     onPdfFileSelected: (PdfLibrary.File) -> Unit
 ) {
-    // Starts as Loading, so the first frames show the empty Box until the view model emits a
-    // library.
+    // Starts as Loading, so the first frames are always in the loading branch, even when the view
+    // model emits a library right away. The loading indicator waits a moment for that reason.
     val pdfLibraryState by viewModel.select(UiViewState::pdfLibrary).collectAsState(initial = UIState.Loading)
 
     Logger2.log("\uD83E\uDD16pdfLibraryState=$pdfLibraryState")
@@ -70,9 +73,43 @@
                 val pdfLibrary = (pdfLibraryState as UIState.Success<PdfLibrary>).data
                 selectFilesInFolderList(pdfLibrary, folder, onPdfFileSelected)
             }
+            UIState.Loading -> {
+                PdfLibraryLoadingIndicator()
+            }
             else -> {
                 Box(modifier = Modifier.fillMaxSize())
             }
+        }
+    }
+}
+
+/**
+ * How long loading may take before the progress indicator appears. Shorter loads show no
+ * indicator at all, so it does not flash each time a folder is opened.
+ */
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+
+/**
+ * Fills the list area while the library loads and shows a centred progress indicator once the
+ * delay has passed.
+ */
+@Composable
+private fun PdfLibraryLoadingIndicator() {
+    val isIndicatorVisible = remember { mutableStateOf(false) }
+
+    // Cancelled when the state leaves Loading, because this composable then leaves composition. A
+    // later return to Loading starts the delay again.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        isIndicatorVisible.value = true
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isIndicatorVisible.value) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -216,6 +253,11 @@
                             }
                         )
                     }
+                    UIState.Loading -> {
+                        // Drawn beneath the add button, which stays usable while the library
+                        // loads.
+                        PdfLibraryLoadingIndicator()
+                    }
                     else -> {
                     }
                 }
